On the push settings screen, leaving through the toolbar's back arrow checks whether the switch was changed and asks whether to save. Leaving through the phone's own back key does not. The screen just closes and the new choice is silently thrown away, so the push service stays as it was.

Both ways of leaving should behave the same. If the setting has changed, the user should get the same "save changes?" prompt whichever back action they use. If nothing has changed, the screen should close directly as it does today.

The activity keeps two booleans. `isReceivePushMessage` is read once from `JPushInterface.isPushStopped` when the screen starts. `currentPushConfig` follows the switch through its checked-change listener. The only code that compares them is the click listener on the toolbar's `BackPtr` button. If the two are equal it calls `finish()`. Otherwise it calls `toUserConfigChanged()`, which builds the confirmation dialog; its positive button leads to `saveConfigAndFinish()` and the actual `resumePush` or `stopPush` call. Nothing in the class overrides the activity's handling of the system back key, so that key presumably goes straight through the default `onBackPressed` path and closes the activity without ever looking at `currentPushConfig`.

So the screen has a real gap. It shows a hint that changes as the user flips the switch, which suggests the choice matters. But a user who leaves with the hardware or gesture back action loses the change with no warning. On Android the system back key is at least as common as the on-screen arrow, so the save prompt is easy to miss entirely.

Take a concrete case. Push is currently on, so both values start as true. The user turns the switch off, so `currentPushConfig` becomes false and the hint shows `PushStop`. Under the present code, tapping the toolbar arrow finds true != false and shows the "配置有变化，是否保存？" dialog. Pressing the system back key instead just closes the screen, and push stays on. After the change, both actions reach the same comparison, and both show the dialog for this input. A second case: the user flips the switch off and then on again. `currentPushConfig` is back to true, equal to the baseline, and both back actions close the screen directly without a dialog, exactly as the toolbar does today.

I want one decision point, not two copies of the comparison. I move the body of the toolbar click handler into a private method, `requestExit()`, that keeps the existing comment and the `currentPushConfig == isReceivePushMessage` check. The toolbar listener calls that method, and an `onBackPressed()` override calls it too. Another option is to have the toolbar button call `onBackPressed()` and put the logic only in the override. But the base toolbar activity may have its own `onBackPressed` behaviour, and I would rather not route the toolbar through it. A small shared method keeps each entry point explicit.

In the override I deliberately do not call `super.onBackPressed()`. When nothing changed, `requestExit()` calls `finish()`, the same call the toolbar path already uses. When something changed, the screen must stay open while the dialog is up, so calling super would defeat the purpose. If `BaseCustomToolbarActivity` happens to override `onBackPressed` with extra work, that work is skipped here. That is probably acceptable, because the toolbar path already skips it, but it still has to be checked.

A press of the back key while the confirmation dialog is open is probably consumed by the dialog itself and dismisses it. That leaves the user on the settings screen with the change still pending, which is sensible. It does not re-enter `requestExit()`, so no second dialog stacks up. The dialog's own positive and negative handlers stay untouched: save applies the setting and closes, discard closes.

Comments need to follow. The header comment says the push service changes only when "the toolbar back button" finds a difference. That is no longer the whole story, so it should name both back actions. The field comment on `isReceivePushMessage` calls it the baseline "the back button" compares against, and that wording should cover both actions as well. The Chinese javadoc on `toUserConfigChanged` should mention both exits. Nothing else in the class changes: the listener, the hint texts, `saveConfigAndFinish()` and the layout resources stay as they are. The one caller only starts the activity with an intent, so it is unaffected.

A test should cover four things. It should launch the screen, toggle the switch, dispatch a system back event, and assert that the activity is not finishing and that the dialog is shown. It should repeat that with the switch toggled twice and assert that the activity finishes immediately. It should check that the toolbar arrow still behaves the same in both cases. Finally, it should confirm that choosing the negative button after a system back press finishes without calling `stopPush` or `resumePush`.

@@ -1,8 +1,9 @@
 /*
  * Shows a switch that turns JPush notifications on or off, starting from
  * JPushInterface.isPushStopped. Toggling the switch only updates the hint text and
- * currentPushConfig. The push service itself changes only when the toolbar back button finds a
- * difference from the state captured at startup and the user confirms the save dialog.
+ * currentPushConfig. The push service itself changes only when leaving the screen, through either
+ * the toolbar back button or the system back key, finds a difference from the state captured at
+ * startup and the user confirms the save dialog.
  */
 package com.selnedex.kw.user.ui.config;
 
@@ -31,8 +32,8 @@
 public class PushManageActivity extends BaseCustomToolbarActivity{
     private SwitchButton mPushSwitchButton;
     /**
-     * Captured once at startup and never changed afterwards; it is the baseline the back button
-     * compares against.
+     * Captured once at startup and never changed afterwards; it is the baseline both the toolbar
+     * back button and the system back key compare against.
      */
     private boolean isReceivePushMessage; // 当前是否接收推送
     private boolean currentPushConfig; // 用户选择的新的推送配置
@@ -90,19 +91,33 @@
         backPtr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggling off and then on again brings the two values back to equal, so no dialog
-                // appears and nothing is applied.
-                if (currentPushConfig == isReceivePushMessage) { // 配置无变化，则直接退出
-                    finish();
-                } else {
-                    toUserConfigChanged();
-                }
+                requestExit();
             }
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // 系统返回键与标题栏返回按钮使用同一套检查
+        requestExit();
+    }
+
     /**
-     * 点击返回时，用户配置有变化，则提示用户是否保存
+     * Shared by the toolbar back button and the system back key: closes directly when the
+     * configuration is unchanged, otherwise asks whether to save.
+     */
+    private void requestExit() {
+        // Toggling off and then on again brings the two values back to equal, so no dialog
+        // appears and nothing is applied.
+        if (currentPushConfig == isReceivePushMessage) { // 配置无变化，则直接退出
+            finish();
+        } else {
+            toUserConfigChanged();
+        }
+    }
+
+    /**
+     * 点击返回按钮或系统返回键时，用户配置有变化，则提示用户是否保存
      */
     private void toUserConfigChanged() {
         CommonSelectDialogView dialogView = DialogUtils.createCommonSelectDialog(this,
